GaussianBlur keeps the position of each of its three variables (blur, input, radius) and the id of each change listener as bare numbers scattered through the class. The offsets -3/-2/-1, the flag bits 0x1/0x2/0x4, the `+ 3` and the listener ids 0/1 all have to agree with each other and with the declaration order, but nothing ties them together.

I'd like each variable's position and each listener's id stated once, with everything else derived from them. Reordering or adding a variable then can't silently mismatch an offset, a flag bit or a listener case.

Behaviour must stay exactly as it is.

The class declares three variables of its own after whatever the parent declares: the peer `blur`, the public `input` and the public `radius`. The same fact, that they sit in that order, is written out by hand in many places. The setters mark assignment with `VFLGS$0 |= 0x1`, `0x2` and `0x4`. `VCNT$()` adds 3 to the parent count and assigns the offsets `VCNT$ - 3`, `VCNT$ - 2` and `VCNT$ - 1`. `isInitialized$` computes `varNum - VCNT$ + 3`. Both `applyDefaults$` and `loc$` switch on `varNum - VCNT$` with cases `-3`, `-2` and `-1`, and `applyDefaults$` also tests `0x2` and `0x4` again. The static `VOFF$` fields start out as 0, 1 and 2.

All of these are the same three small numbers in different disguises. A negative case in a switch, a hex mask and a positive initial offset each express "the second variable of this class". Nothing in the code links them. If someone puts a new variable in front of `radius`, they have to find and shift every one of these spots by hand, and missing one gives a wrong default or a wrong location with no compile error.

The listeners have the same weakness on a smaller scale. `addTriggers$` creates `_SBECL` instances with ids 0 and 1, and the listener's two `onChange` overloads switch on `case 0:` and `case 1:`. The only thing tying id 1 to radius is a comment above `addTriggers$`.

My plan is to name each variable's slot once as a compile-time constant: `LOCAL$blur = 0`, `LOCAL$input = 1`, `LOCAL$radius = 2`, plus `LOCAL$COUNT = 3`. I'll also name the two listener ids `ID$input = 0` and `ID$radius = 1`. Everything else is derived from these.

The setters become `VFLGS$0 |= 1 << LOCAL$...`. `VCNT$()` adds `LOCAL$COUNT` and computes each offset as `VCNT$ - LOCAL$COUNT + LOCAL$...`. A small private helper, `localSlot$(varNum)`, returns `varNum - VCNT$ + LOCAL$COUNT`. `isInitialized$`, `applyDefaults$` and `loc$` all go through that helper. The two switches then use `case LOCAL$blur:` and so on, and the flag tests use `1 << LOCAL$input` and `1 << LOCAL$radius`.

I prefer switching on the local slot over keeping `varNum - VCNT$` with negative constants. `isInitialized$` already thinks in terms of a non-negative local offset (`off`) and turns it into a bit with `1 << off`. Making the switches use that same slot means a single number explains both the flag bit and the switch case. Negative constants such as `-LOCAL$COUNT + LOCAL$blur` would be legal case labels but harder to read than the current literals, which defeats the point.

The constants must be `static final int` with constant initialisers so they can serve as case labels, both in the outer class and inside the static nested `_SBECL`. A nested class can refer to the outer class's private static constants by simple name, and the expressions remain compile-time constants, so the `case ID$radius:` labels inside `_SBECL` compile. I keep them private because they describe internal bookkeeping.

The public static `VOFF$...` fields and `VCNT$` keep their names, types and mutability because other code may read them. Their initial values are written as `LOCAL$blur`, `LOCAL$input` and `LOCAL$radius`, which are still 0, 1 and 2. To avoid any doubt about forward references in field initialisers, I place the constants just before those fields rather than below them.

Equivalence has to hold exactly, so I check it with a concrete case. Take the parent count of 10 from the existing comment. Then `VCNT$` is 13, and the offsets are `13 - 3 + 0 = 10`, `13 - 3 + 1 = 11` and `13 - 3 + 2 = 12`, which matches the present `13 - 3`, `13 - 2` and `13 - 1`. For `varNum` 12, the present `applyDefaults$` computes `12 - 13 = -1` and takes `case -1`. The new code computes slot `12 - 13 + 3 = 2` and takes `case LOCAL$radius`. In both, the branch runs only if `VFLGS$0 & 0x4` is zero, since `1 << 2` is 4, and then sets radius to 10.

For `varNum` 9, which belongs to the parent, the present switch sees -4 and the new one sees -1. Both fall to `default` and call `super.applyDefaults$(9)`. `isInitialized$` likewise gets `off = -1` in both versions and delegates to super. The existing comment "Radius is VCNT$ - 1, which gives off 2 and bit 0x4" remains accurate, so I leave it.

One edge case is a number above this class's range, which would belong to a subclass. Today it yields a non-negative `varNum - VCNT$` that matches no case, so it goes to `default`. With the helper it yields a slot of 3 or more, which also matches no case and goes to `default`. `isInitialized$` never had an upper-bound check, and I don't add one, so its result for such numbers does not change either. The helper reads the `VCNT$` field directly, as the current expressions do, rather than calling `VCNT$()`, so the point at which the count is initialised does not move.

The `blur` case in `applyDefaults$` keeps having no flag check and still always installs a fresh peer. The `input` case still calls `loc$input.setDefault()` only when its bit is clear. The listeners' bodies stay as they are. Only their labels change, from 0 and 1 to `ID$input` and `ID$radius`, and `addTriggers$` passes the same two constants, so input still maps to id 0 and radius to id 1. The comment above `addTriggers$` gets reworded to name the constants. The comment in the object `onChange` default branch, about ids other than 0, stays true because `ID$input` is 0.

The setter comment in `set$input` talks about bits 0x2 and 0x4. Those are exactly `1 << LOCAL$input` and `1 << LOCAL$radius`, so it remains correct. I leave it alone rather than churn wording that is still accurate.

Existing tests that set the radius to 4, 7, 2 or 3 and then read it back through the peer already exercise the radius listener path and the flag that stops the default of 10 from overwriting an assigned value. A useful additional check would pin down that a freshly built blur reports a peer radius of 10, and that `isInitialized$(VOFF$radius)` flips from false to true after `set$radius`. That ties the named slot, the flag bit and the exposed offset together, which is exactly what this cleanup is meant to guarantee. The `loc$(VOFF$input)` lookup returning the same object as `loc$input()` is another cheap assertion that would catch a slot mix-up.

@@ -26,7 +26,7 @@
     return $javafx$scene$effect$GaussianBlur$blur;
 }
 @Def @ScriptPrivate public com.sun.scenario.effect.GaussianBlur set$javafx$scene$effect$GaussianBlur$blur(final com.sun.scenario.effect.GaussianBlur $value) {
-    VFLGS$0 |= 0x1;
+    VFLGS$0 |= 1 << LOCAL$blur;
     return $javafx$scene$effect$GaussianBlur$blur = $value;
 }
 @Def @ScriptPrivate public com.sun.javafx.runtime.location.ObjectVariable<com.sun.scenario.effect.GaussianBlur> loc$javafx$scene$effect$GaussianBlur$blur() {
@@ -49,7 +49,7 @@
 @Public public javafx.scene.effect.Effect set$input(final javafx.scene.effect.Effect $value) {
     // Bit 0x2 marks input as assigned. Radius uses bit 0x4, which stops the default of 10 from
     // replacing a value set earlier.
-    VFLGS$0 |= 0x2;
+    VFLGS$0 |= 1 << LOCAL$input;
     return loc$input.set($value);
 }
 @Public public com.sun.javafx.runtime.location.ObjectVariable<javafx.scene.effect.Effect> loc$input() {
@@ -63,7 +63,7 @@
     return loc$radius.getAsFloat();
 }
 @Public public float set$radius(final float $value) {
-    VFLGS$0 |= 0x4;
+    VFLGS$0 |= 1 << LOCAL$radius;
     return loc$radius.setAsFloat($value);
 }
 @Public public com.sun.javafx.runtime.location.FloatVariable loc$radius() {
@@ -72,21 +72,32 @@
 @Public @SourceName("radius")
 public com.sun.javafx.runtime.location.FloatVariable loc$radius = com.sun.javafx.runtime.location.FloatVariable.make();
 
-public static int VOFF$javafx$scene$effect$GaussianBlur$blur = 0;
-
-public static int VOFF$input = 1;
-
-public static int VOFF$radius = 2;
+// Local slot of each variable declared here, in declaration order. A variable's offset is the
+// parent's count plus its slot, and its flag in VFLGS$0 is the bit 1 << slot.
+private static final int LOCAL$blur = 0;
+private static final int LOCAL$input = 1;
+private static final int LOCAL$radius = 2;
+private static final int LOCAL$COUNT = 3;
+
+// Ids passed to _SBECL in addTriggers$ and matched in its onChange methods.
+private static final int ID$input = 0;
+private static final int ID$radius = 1;
+
+public static int VOFF$javafx$scene$effect$GaussianBlur$blur = LOCAL$blur;
+
+public static int VOFF$input = LOCAL$input;
+
+public static int VOFF$radius = LOCAL$radius;
 
 public static int VCNT$ = -1;
 public static int VCNT$() {
 if (VCNT$ == -1) {
     // Three variables follow the parent's. With a parent count of 10, VCNT$ is 13, and blur, input
     // and radius get offsets 10, 11 and 12.
-    VCNT$ = javafx.scene.effect.Effect.VCNT$() + 3;
-    VOFF$javafx$scene$effect$GaussianBlur$blur = VCNT$ - 3;
-    VOFF$input = VCNT$ - 2;
-    VOFF$radius = VCNT$ - 1;
+    VCNT$ = javafx.scene.effect.Effect.VCNT$() + LOCAL$COUNT;
+    VOFF$javafx$scene$effect$GaussianBlur$blur = VCNT$ - LOCAL$COUNT + LOCAL$blur;
+    VOFF$input = VCNT$ - LOCAL$COUNT + LOCAL$input;
+    VOFF$radius = VCNT$ - LOCAL$COUNT + LOCAL$radius;
 }
 return VCNT$;
 }
@@ -94,9 +105,15 @@
     return VCNT$();
 }
 
+// Maps a variable number to its local slot. Numbers of the parent's variables give a negative
+// slot.
+private int localSlot$(final int varNum) {
+    return varNum - VCNT$ + LOCAL$COUNT;
+}
+
 public boolean isInitialized$(final int varNum) {
     // Radius is VCNT$ - 1, which gives off 2 and bit 0x4.
-    final int off = varNum - VCNT$ + 3;
+    final int off = localSlot$(varNum);
     if (off < 0) return super.isInitialized$(varNum);
     int f = VFLGS$0 & (1 << (off & 31));
     return f != 0;
@@ -104,22 +121,22 @@
 
 public void applyDefaults$(final int varNum) {
     final javafx.scene.effect.GaussianBlur __FX__recv__ = this;
-    switch (varNum - VCNT$) {
-        case -3: 
+    switch (localSlot$(varNum)) {
+        case LOCAL$blur: 
             {
                 // Runs without a flag check, so the peer is always replaced here.
                 __FX__recv__.set$javafx$scene$effect$GaussianBlur$blur(new com.sun.scenario.effect.GaussianBlur());
             }
             break;
-        case -2: 
-            if ((VFLGS$0 & 0x2) == 0) { 
+        case LOCAL$input: 
+            if ((VFLGS$0 & (1 << LOCAL$input)) == 0) { 
                 {
                     loc$input.setDefault();
                 }
             }
             break;
-        case -1: 
-            if ((VFLGS$0 & 0x4) == 0) { 
+        case LOCAL$radius: 
+            if ((VFLGS$0 & (1 << LOCAL$radius)) == 0) { 
                 {
                     final float _value$0 = 10.0f;
                     __FX__recv__.set$radius((float) _value$0);
@@ -132,12 +149,12 @@
     }
 }
 public com.sun.javafx.runtime.location.Location loc$(final int varNum) {
-    switch (varNum - VCNT$) {
-        case -3: 
+    switch (localSlot$(varNum)) {
+        case LOCAL$blur: 
             return loc$javafx$scene$effect$GaussianBlur$blur();
-        case -2: 
+        case LOCAL$input: 
             return loc$input();
-        case -1: 
+        case LOCAL$radius: 
             return loc$radius();
         default: 
             return super.loc$(varNum);
@@ -160,16 +177,16 @@
 int VFLGS$0 = 0;
 public void addTriggers$() {
     super.addTriggers$();
-    // Id 0 listens to input and id 1 listens to radius.
-    this.loc$input().addChangeListener(new _SBECL<Object>(0, this, null, null));
-    this.loc$radius().addChangeListener(new _SBECL<Object>(1, this, null, null));
+    // ID$input (0) listens to input and ID$radius (1) listens to radius.
+    this.loc$input().addChangeListener(new _SBECL<Object>(ID$input, this, null, null));
+    this.loc$radius().addChangeListener(new _SBECL<Object>(ID$radius, this, null, null));
 }
 private static class _SBECL<T> extends com.sun.javafx.runtime.location.SBECL<T> {
     public void compute() {
     }
     public void onChange(final float oldValue, final float newValue) {
         switch (id) {
-case 1: 
+case ID$radius: 
             {
                 final javafx.scene.effect.GaussianBlur __FX__recv__ = (javafx.scene.effect.GaussianBlur) arg$0;
                 // The radius is read back from the property rather than taken from newValue.
@@ -188,7 +205,7 @@
     }
     public void onChange(final T oldValue, final T newValue) {
         switch (id) {
-case 0: 
+case ID$input: 
             {
                 final javafx.scene.effect.GaussianBlur __FX__recv__ = (javafx.scene.effect.GaussianBlur) arg$0;
                 // With no input, the peer input becomes null. Otherwise the input's own peer from
